The code question test opens the code dialog once and closes it, but nothing checks what happens afterwards. It should also confirm that closing the dialog leaves the same code question on screen, and that the dialog can be opened again with the same code.

At present codeQuestionShowsCodeAndItsDialog answers until code_question_layout becomes visible and reads code_text. It then clicks code_image, takes ShadowDialog.getLatestDialog(), compares question2 with the code, clicks code_x_button and asserts the dialog is no longer showing. The test stops there. A regression would pass unnoticed if code_x_button also dismissed or advanced the question, if it replaced the code text, or if the image listener only worked once. A player who closes the dialog and wants to look at the code again is left untested.

The test needs the "click code_image, fetch the latest dialog, assert it is showing" sequence twice. I move that sequence into a private static helper, openCode, next to the existing visible and bitcoins helpers so the test body stays readable. I keep ShadowDialog.getLatestDialog() rather than holding on to the first Dialog reference. The activity may build a new dialog on each click or reuse one. The latest-dialog lookup covers both cases, while reusing the old reference would only cover reuse.

After the first close, the test now asserts that visible(activity, R.id.code_question_layout) is 1. It also asserts that text(activity, R.id.code_text) still equals the saved code. Then it opens the dialog again, checks question2 against the same code, closes it with code_x_button and asserts that it is not showing. No existing assertion is dropped or loosened. The first open still checks isShowing, now inside the helper, and the first question2 comparison and close check stay as they are.

Take the case where the C++ level-one loop stops on a code question whose code_text is some non-empty string S. Under the present lines the test ends once the dialog closes, and whatever S shows afterwards is never looked at. Under the new lines, closing must leave the code layout counted as 1 of 1 visible with code_text still S, and the reopened dialog's question2 must read S as well. If the listener fails on the second click, the helper's isShowing assertion fails there.

@@ -60,6 +60,17 @@
                 R.id.fourth_bitcoin, R.id.fifth_bitcoin, R.id.sixth_bitcoin);
     }
 
+    /**
+     * Clicks the code image in the shown fragment and returns the latest dialog, which must be
+     * showing.
+     */
+    private static Dialog openCode(MainActivity activity) {
+        shown(activity).getView().findViewById(R.id.code_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void levelNumbersQuestionsAndScoresAnswers() {
         MainActivity activity = start().get();
@@ -115,10 +126,16 @@
         assertTrue(code.length() > 0);
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.question_layout).getVisibility());
 
-        shown(activity).getView().findViewById(R.id.code_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCode(activity);
         // The dialog's question2 view must show the same text as code_text.
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.question2)).getText().toString());
+        dialog.findViewById(R.id.code_x_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Closing the dialog leaves the same code question on screen, and it can be opened again.
+        assertEquals(1, visible(activity, R.id.code_question_layout));
+        assertEquals(code, text(activity, R.id.code_text));
+        dialog = openCode(activity);
         assertEquals(code, ((TextView) dialog.findViewById(R.id.question2)).getText().toString());
         dialog.findViewById(R.id.code_x_button).performClick();
         assertFalse(dialog.isShowing());
